The template-element tests trust that the first entry returned for template 15140 is the element the test has just added. If that template already holds elements from seeded data or an earlier run, the test may update and disable someone else's element and still pass. Nothing checks that a query keyed by template leaves out other templates' elements either. The tests should find the element they created without relying on list order. They should also show that keyed queries stay within their own template while the unfiltered list covers every template.

Today `addQueryUpdateDisable` adds an element with template id 15140 and calc mode WORK_DAY, then builds a key holding only that template id and takes `querySLATempElement(key).get(0)` as the stored element. The update check reads `get(0)` again. Nothing in those lines ties position 0 to the new element. Whether it lands first depends on the ordering the service applies and on what template 15140 already contains. Nothing in the test clears that template, so probably nothing else in the suite does either.

Take a concrete case. Suppose template 15140 already holds an element with id 900, and the query returns it first. Under the present lines `stored` is element 900. The test changes 900's calc mode to NATURAL_DAY, reads it back from position 0, then disables 900 and checks that 900 is gone from the unfiltered list. Every assertion passes, yet the element the test created is never checked, and a pre-existing element has been altered. The `holds` check on the unfiltered list would also pass for 900, so it proves nothing about the add.

My fix is to snapshot the keyed query before the add and identify the new element by difference. I add a private helper, `added(before, after)`. It walks the `after` list and collects any element whose id `holds` says is missing from `before`. It asserts there is exactly one such element and returns it. In the example, `before` is [900] and `after` is [900, new], so `added` returns the new element whatever order the service uses. If the add silently fails, `added` fails on `assertNotNull`. If the add creates two rows, the second one trips `assertNull(found)`. Both are real defects the old `get(0)` would have hidden. This needs the `assertNotNull` and `assertNull` static imports next to the existing ones.

I considered a simpler lookup by id, a helper that returns the matching element from a list. But that still needs the id first, and getting the id is exactly the weak step. The difference approach also serves the update check, because `before` was taken ahead of the add. After `updateSLATempElement(stored)`, calling `added(before, querySLATempElement(key))` again returns the same single new element, now with NATURAL_DAY. So one helper covers both reads and keeps the exactly-one guarantee for the second read too. I also assert that the freshly found element carries WORK_DAY. That check is new, and it pins down that the add persisted the calc mode it was given. The disable step and its no-argument-list check stay as they are.

There is a second gap. No test shows that `querySLATempElement(key)` actually filters by template. A service that ignored the key and returned everything would pass the present tests, since they only look inside lists for ids known to be there. I add `queryByTemplateKeepsOtherTemplatesOut`, which uses templates 15160 and 15161 so it does not collide with 15140 or the SLA element 15150. It snapshots both keyed queries, adds one element to each template, and uses `added` to find each new id. That step alone already fails if a keyed query leaks the other template's new element, because `added` would see two new ids. I still assert `holds(...)` is false each way, so the intent reads plainly. The test then checks that both ids appear in the no-argument `querySLATempElement()`, confirming that the unfiltered list spans templates, as the first test's comment claims.

There are a few edge cases. `holds` calls `equals` on the id, so every id handed to it must be non-null. In `added` the ids come from elements the service returned, which always carry generated ids, so that is probably safe. The new elements in the template test set no calc mode. That mirrors `readAndUpdateMappedElement`, which adds a template element with only the SLA element id set, so the service evidently accepts it. If `addSLATempElement` writes the generated id back onto the MVO passed in, that does not matter here. The new test queries with separate key objects that hold only the template id.

The file's header comment says the service is tested "in two ways" and describes the first test as finding the element "by template". Both become inaccurate. The header needs to describe three tests and the before-and-after way the element is identified.

None of this loosens a check. Every existing assertion is still present or now targets the right element, and the disable expectation on the unfiltered list is unchanged. `readAndUpdateMappedElement` is untouched. Its `get(0)` queries by SLA element id 15150, a row the test inserts itself, so only its own template element maps there in a fresh run. After these changes the suite pins down three things. Adding creates exactly one element that can be told apart from existing ones. Updates land on that element. Keyed queries stay within their template while the unfiltered list covers all of them.

@@ -1,14 +1,18 @@
 /*
- * Tests the SLA template-element service in two ways. The first test adds an element to template
- * 15140 and finds it both by template and in the unfiltered no-argument list. It then changes the
- * calc mode and disables the element, after which the unfiltered list must no longer contain it.
- * The second test links a template element to a seeded SLA element and reads and updates that
- * element's value through the template element's id.
+ * Tests the SLA template-element service in three ways. The first test adds an element to template
+ * 15140, picks it out of that template's list as the one id that was not there before the add, and
+ * finds it in the unfiltered no-argument list. It then changes the calc mode and disables the
+ * element, after which the unfiltered list must no longer contain it. The second test adds elements
+ * to two templates and checks that each keyed query gains only its own template's element while the
+ * unfiltered list holds both. The third test links a template element to a seeded SLA element and
+ * reads and updates that element's value through the template element's id.
  */
 package com.talrivex.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -35,26 +39,73 @@
 		return false;
 	}
 
+	/**
+	 * Returns the one element of after whose id before does not hold, i.e. the element an add
+	 * between the two queries created. Fails unless there is exactly one such element.
+	 */
+	private static SLATempElementMVO added(List before, List after) {
+		SLATempElementMVO found = null;
+		for (int i = 0; i < after.size(); i++) {
+			SLATempElementMVO element = (SLATempElementMVO) after.get(i);
+			if (!holds(before, element.getSlaTempElementId())) {
+				assertNull(found);
+				found = element;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void addQueryUpdateDisable() throws Exception {
 		SLATempElementSVR svr = ((SLATempElementSVRHome) lookup(SLATempElementSVRHome.JNDI_NAME, SLATempElementSVRHome.class)).create();
 		SLATempElementMVO mvo = new SLATempElementMVO();
 		mvo.setSlaTemplateId(Long.valueOf(15140));
 		mvo.setCalcMode("WORK_DAY");
-		svr.addSLATempElement(mvo);
 		SLATempElementMVO key = new SLATempElementMVO();
 		key.setSlaTemplateId(Long.valueOf(15140));
-		SLATempElementMVO stored = (SLATempElementMVO) svr.querySLATempElement(key).get(0);
+		// Template 15140 may already hold elements, so the new one is picked out as the single id
+		// the keyed query did not return before the add, rather than taken from position 0.
+		List before = svr.querySLATempElement(key);
+		svr.addSLATempElement(mvo);
+		SLATempElementMVO stored = added(before, svr.querySLATempElement(key));
+		assertEquals("WORK_DAY", stored.getCalcMode());
 		// The no-argument query takes no key; the new element must appear among everything it
 		// returns.
 		assertTrue(holds(svr.querySLATempElement(), stored.getSlaTempElementId()));
 		stored.setCalcMode("NATURAL_DAY");
 		svr.updateSLATempElement(stored);
-		assertEquals("NATURAL_DAY", ((SLATempElementMVO) svr.querySLATempElement(key).get(0)).getCalcMode());
+		// before predates the add, so the updated element is still the single new one.
+		assertEquals("NATURAL_DAY", added(before, svr.querySLATempElement(key)).getCalcMode());
 		svr.disableSLATempElement(stored);
 		// Disabling removes the element from the no-argument list, so that list excludes disabled
 		// elements.
 		assertFalse(holds(svr.querySLATempElement(), stored.getSlaTempElementId()));
+	}
+
+	@Test
+	public void queryByTemplateKeepsOtherTemplatesOut() throws Exception {
+		SLATempElementSVR svr = ((SLATempElementSVRHome) lookup(SLATempElementSVRHome.JNDI_NAME, SLATempElementSVRHome.class)).create();
+		SLATempElementMVO firstKey = new SLATempElementMVO();
+		firstKey.setSlaTemplateId(Long.valueOf(15160));
+		SLATempElementMVO secondKey = new SLATempElementMVO();
+		secondKey.setSlaTemplateId(Long.valueOf(15161));
+		List firstBefore = svr.querySLATempElement(firstKey);
+		List secondBefore = svr.querySLATempElement(secondKey);
+		SLATempElementMVO first = new SLATempElementMVO();
+		first.setSlaTemplateId(Long.valueOf(15160));
+		svr.addSLATempElement(first);
+		SLATempElementMVO second = new SLATempElementMVO();
+		second.setSlaTemplateId(Long.valueOf(15161));
+		svr.addSLATempElement(second);
+		// Each template's query gains exactly its own new element and holds none of the other's.
+		Long firstId = added(firstBefore, svr.querySLATempElement(firstKey)).getSlaTempElementId();
+		Long secondId = added(secondBefore, svr.querySLATempElement(secondKey)).getSlaTempElementId();
+		assertFalse(holds(svr.querySLATempElement(firstKey), secondId));
+		assertFalse(holds(svr.querySLATempElement(secondKey), firstId));
+		// The unfiltered list spans templates, so it holds both.
+		assertTrue(holds(svr.querySLATempElement(), firstId));
+		assertTrue(holds(svr.querySLATempElement(), secondId));
 	}
 
 	@Test
